The amount, confirmed amount and confirmed share of a record can only be read as text. Any screen that wants to add them up, compare them or show how much of the amount is still unconfirmed has to parse the strings itself and decide what to do when one is empty. Please let callers read these three values as exact decimal numbers, and ask the record directly for the amount not yet confirmed. Where the text is missing or is not a number, the answer should be null, not an exception or a zero. The existing text accessors and loading from JSON must keep working as they do now.

The bean keeps AMOUNT, CONFIRMAMOUNT and CONFIRMSHARE as Strings and hands them back exactly as they were set. That suits a label on a screen, but these three are quantities, and text is the wrong form for arithmetic or comparison. The class comment says outright that there is no conversion, and the comment above getCONFIRMAMOUNT says that nothing here derives one value from another. So every caller that needs a number has to build it alone.

The most natural question to ask of this record is how much of the amount is still unconfirmed, since it carries both the amount and the confirmed amount. Take AMOUNT "100.00" and CONFIRMAMOUNT "40.5". Today a caller gets those two strings and nothing more, and comparing them as strings misleads, because "100.00" sorts before "40.5". With the new methods the two read as 100.00 and 40.5, and the unconfirmed amount comes out as 59.50.

I want BigDecimal for this and not double. The strings are decimal quantities, and a binary floating type would bring rounding noise into a subtraction that should be exact. BigDecimal also keeps the scale of the text, so 100.00 stays at two places. The class takes no view on the unit: the number is in whatever unit the text was in. The subtraction does rest on AMOUNT and CONFIRMAMOUNT sharing a unit, which is probably so given their names but is worth checking against real data.

The obvious alternative is to change the field types or the existing getters to BigDecimal. I reject that because callers that take a String from getAMOUNT would stop compiling, and the server's exact text would be lost. A strict numeric field would also make loading fail on text that is not a number, where today the String simply holds it. Separate read methods leave the String accessors alone and let each caller choose the form it needs.

Loading matters here because HttpApiCompileSource builds this bean with gson.fromJson. Gson works from fields by default, so I add no field at all, not even a cached number. Each call parses the current text, which also means a later setAMOUNT is picked up without any bookkeeping. I name the methods amountAsDecimal, confirmAmountAsDecimal, confirmShareAsDecimal and unconfirmedAmount, without a get prefix, so that they do not look like further properties of the record beside the stored ones.

Text that cannot be read needs one clear rule. A record that has not been confirmed yet probably arrives with no CONFIRMAMOUNT or an empty one. The BigDecimal constructor throws on null and on an empty string, and a display screen should not fall over for that. Zero would be worse than an exception, because it states a fact the record does not contain. So the shared helper returns null for null text and for anything the constructor rejects, and the Javadoc says so on every public method.

The same rule carries into the subtraction. With AMOUNT "100.00" and CONFIRMAMOUNT "", unconfirmedAmount gives null and not 100.00. Treating a blank as nothing confirmed would be tempting, but blank may equally mean that the value was not sent, and the bean cannot tell the two apart. A caller that knows its context can fall back to amountAsDecimal in one line. If the confirmed figure is larger than the amount, say "100.01" against "100.00", the result is -0.01. I leave it negative, since clamping would hide a mismatch someone may want to see.

The helper trims surrounding whitespace before parsing, because the constructor does not accept it and a stray space does not make a number ambiguous. I go no further than that. Text with grouping separators such as "1,000.00" gives null, because guessing at separators could turn a differently formatted value into a wrong number. Whether the server ever sends such text still has to be checked, but null is the safe answer until then.

Two comments would become untrue and have to move with the code. The header should still say that the getters and setters do no conversion, while mentioning the decimal reads. The note above getCONFIRMAMOUNT should keep its real warning, that setting one value does not update the others and a caller must set each one, and add that unconfirmedAmount only reads them.

Tests should pin the 100.00 and 40.5 case at 59.50, null for missing, empty and non-numeric text in each of the three values, null from the subtraction when either side is unreadable, and the negative case. One more should set AMOUNT to " 12.30 " and check that the decimal read gives 12.30 while getAMOUNT still returns the text with its spaces. Last, a bean loaded through Gson should give the same strings as before, with the decimal reads agreeing with them.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's time, amount, bank, status and confirmation values as private Strings, each
- * exposed through a plain getter and setter with no conversion or checks. It extends BaseEntity,
+ * exposed through a plain getter and setter with no conversion or checks. The amounts and the share
+ * can also be read as BigDecimal through separate methods, which parse the text on each call and
+ * leave the stored Strings as they are. It extends BaseEntity,
  * so it can be passed wherever that base type is expected. The accessors come before most of the
  * field declarations; Java resolves instance fields regardless of declaration order, so this
  * layout has no effect on behaviour.
@@ -8,6 +10,8 @@
 package cn.com.zalnevex.pay.activity.bill.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class LazyCatBean extends BaseEntity {
     private String TXNTIME;
@@ -27,6 +31,15 @@
 
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
+    }
+
+    /**
+     * Reads AMOUNT as a number, in the same unit as the text.
+     *
+     * @return the value, or null if AMOUNT is missing or is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(AMOUNT);
     }
 
     public String getBANKCODE() {
@@ -86,8 +99,9 @@
     }
 
     /**
-     * CONFIRMAMOUNT and CONFIRMSHARE are stored separately from AMOUNT, and no code in this class
-     * derives one from another, so a caller that needs them consistent must set each one.
+     * CONFIRMAMOUNT and CONFIRMSHARE are stored separately from AMOUNT, and setting one never
+     * updates another, so a caller that needs them consistent must set each one.
+     * unconfirmedAmount only reads the stored values.
      */
     public String getCONFIRMAMOUNT() {
         return CONFIRMAMOUNT;
@@ -97,12 +111,56 @@
         this.CONFIRMAMOUNT = CONFIRMAMOUNT;
     }
 
+    /**
+     * Reads CONFIRMAMOUNT as a number, in the same unit as the text.
+     *
+     * @return the value, or null if CONFIRMAMOUNT is missing or is not a number
+     */
+    public BigDecimal confirmAmountAsDecimal() {
+        return toDecimal(CONFIRMAMOUNT);
+    }
+
+    /**
+     * Works out AMOUNT minus CONFIRMAMOUNT. The result is negative if more was confirmed than
+     * AMOUNT states.
+     *
+     * @return the difference, or null if either value is missing or is not a number
+     */
+    public BigDecimal unconfirmedAmount() {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal confirmed = confirmAmountAsDecimal();
+        if (amount == null || confirmed == null) {
+            return null;
+        }
+        return amount.subtract(confirmed);
+    }
+
     public String getCONFIRMSHARE() {
         return CONFIRMSHARE;
     }
 
     public void setCONFIRMSHARE(String CONFIRMSHARE) {
         this.CONFIRMSHARE = CONFIRMSHARE;
+    }
+
+    /**
+     * Reads CONFIRMSHARE as a number.
+     *
+     * @return the value, or null if CONFIRMSHARE is missing or is not a number
+     */
+    public BigDecimal confirmShareAsDecimal() {
+        return toDecimal(CONFIRMSHARE);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String BANKCODE;
